createCalmeTiaState is documented to let every error other than HttpException propagate. In practice a subscriber receives such an error wrapped in an RxJava CompositeException, so a check for IOException or any other concrete type fails. These errors should arrive as the same instance that the failing lookup or session creation produced. An HttpException must still give a local session with disabledStatus.

The method also mixes the lookups, the choice of session source, the session creation and the recovery in one nested chain. Rework it so that each step reads on its own, while every input keeps its current session source.

The chain in createCalmeTiaState ends in onErrorReturn, and its lambda has two branches. An HttpException becomes a CalmeTiaState with a local session and disabledStatus. Anything else hits `else -> throw throwable`, which looks like a plain rethrow. The header comment describes it that way too, since it says that other errors still propagate. The intent is clear, but the operator does not behave as that line suggests.

The function passed to onErrorReturn is meant to return a replacement value. When it throws, RxJava 2 treats that as a second failure during error handling and emits a CompositeException built from the original error and the newly thrown one. Here both are the same object, but the wrapper is still created. The subscriber therefore never sees the real type at the top level, and the information it needs is one level down, in the list of collected exceptions.

Take a getWayPayStatus lookup that fails with an IOException because the device is offline. Under the present lines the lambda throws that IOException again, and the subscriber's onError receives a CompositeException. A branch such as `is IOException` does not match, so the subscriber probably falls through to its generic handling. With the new lines the recovery returns Single.error(throwable), and onError receives the very same IOException instance. The same holds for a failing toggle lookup and for a failing createPaymentSession call.

The operator that fits is onErrorResumeNext, because its function returns another Single and can therefore express both outcomes. An HttpException maps to Single.just with the local state, and every other error maps to Single.error. I put this in a private function, recoverFromFailure, so that the rule about which failures are absorbed stands apart from the main chain. The lambda declares its parameter as Throwable explicitly, which keeps overload resolution obvious to a reader.

I considered moving the recovery closer to the session creation, because that is the call most likely to answer with an HTTP error. That would change results, however: an HttpException from the status lookup or from the toggle would no longer be turned into a local session. The existing comment says that the handler deliberately sits after the flatMap to cover all three sources. I keep it there and only update the operator name in that comment. Unwrapping the CompositeException in each subscriber would also work, but it would spread the knowledge of this quirk to places that should not need it.

The second part of the work is the shape of the chain. At present zip produces a Pair, the flatMap destructures it, and the condition for a remote session sits inside that flatMap next to the code that creates the session. The lambda in zip even calls the status `calmeTiaSetup`, while the destructuring calls the same value `wayPayStatus`. A reader has to match these names by position to understand what the condition tests.

I replace the Pair with a small private class, SessionPlan, which holds the fetched status and a Boolean, isRemoteSession. The zip lambda computes that Boolean with the same three operands in the same order: isWayPayEnabledViaMasterFlag, the toggle value and `input.amount > 0`. The flatMap then only asks the plan which source to use. The fetched status has to travel with the decision, because the resulting state reports that status for local sessions as well. This is why a bare Boolean from zip would not be enough.

Two inputs show that the choice is unchanged. With the master flag on, the toggle on and an amount of 0, the present condition is false because 0 is not greater than 0, so a local session is used together with the fetched status. The plan has isRemoteSession set to false for that input, and the state still carries plan.wayPayStatus. With an amount of 2500 and both switches on, both versions call createPaymentSession. If that call fails with an HttpException, both end in a local session with disabledStatus.

The wrapping step becomes simpler on the way. It currently uses flatMap only to return Single.just around a CalmeTiaState, which is what map does directly. The named arguments stay, and only the source of the status changes to the plan. I do not skip the toggle lookup for orders with nothing to pay, although the plan would make that tempting. It would replace the zip with sequential lookups and alter which failures surface, and the task asks for neither.

For callers, the visible difference is the error type. Code that inspects a CompositeException from this Single, if any exists, would now have to look at the error itself, and that is worth checking before release. CartDataSourceFactory constructs this repository from Java, and nothing I add touches the constructor, since the new class and the new function are private. The public createLocalPaymentSession keeps its parameters. The header comment needs new wording, because it mentions the pair that feeds the flatMap.

A test should pin the error identity first: let the status source return Single.error with a specific IOException and assert that the observer receives that same instance. The same assertion belongs on a failing toggle and on a failing session creation. A second group should let each of the three fail with an HttpException and expect a local session with disabledStatus. The last group should cover the plan: both switches on with a positive amount calls createPaymentSession once, while turning off either switch or passing an amount of 0 never calls it and still returns the fetched status.

@@ -1,8 +1,9 @@
 /*
  * Builds the CalmeTiaState for an order. It combines the WayPay status with a feature toggle, then
  * uses either a backend-created payment session or a locally built placeholder. Both lookups run
- * through Single.zip, and their pair feeds a flatMap that picks the session source. Any
- * HttpException becomes a local session with WayPay disabled, while other errors still propagate.
+ * through Single.zip, which yields a SessionPlan, and a flatMap then obtains the planned session.
+ * Any HttpException becomes a local session with disabledStatus, while every other error reaches
+ * the subscriber as the same instance that was raised.
  */
 package app.wallet.setup
 
@@ -32,21 +33,34 @@
         private val disabledStatus = WayPayStatusSource.WayPayStatus(false)
     }
 
+    /**
+     * The outcome of both lookups: the fetched status and whether the backend creates the session.
+     */
+    private class SessionPlan(
+            val wayPayStatus: WayPayStatusSource.WayPayStatus,
+            val isRemoteSession: Boolean
+    )
+
     override fun createCalmeTiaState(input: CalmeTiaStateSource.CalmeTiaInput): Single<CalmeTiaStateSource.CalmeTiaState> {
         // single(false) emits false if the toggle stream completes empty, so a missing toggle
         // value counts as off.
-        val wayPayObservable = Single.zip(
+        val sessionPlan = Single.zip(
                 getWayPayStatus.invoke(),
                 featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_PAYMENT_SESSION).single(false),
-                { calmeTiaSetup, shouldCreatePaymentSession -> calmeTiaSetup to shouldCreatePaymentSession }
+                { wayPayStatus, isNewPaymentSessionEnabled ->
+                    // A remote session is only created when the master flag and the toggle are on and there is something to pay
+                    SessionPlan(
+                            wayPayStatus = wayPayStatus,
+                            isRemoteSession = wayPayStatus.isWayPayEnabledViaMasterFlag && isNewPaymentSessionEnabled && input.amount > 0
+                    )
+                }
         )
 
-        // onErrorReturn comes after the flatMap, so it handles failures from the status lookup,
+        // onErrorResumeNext comes after the flatMap, so it handles failures from the status lookup,
         // the toggle and session creation alike.
-        return wayPayObservable
-                .flatMap { (wayPayStatus, isNewPaymentSessionEnabled) ->
-                    // A remote session is only created when WayPay and the toggle are on and there is something to pay
-                    val paymentSessionObservable = if (wayPayStatus.isWayPayEnabledViaMasterFlag && isNewPaymentSessionEnabled && input.amount > 0) {
+        return sessionPlan
+                .flatMap { plan ->
+                    val paymentSessionObservable = if (plan.isRemoteSession) {
                         createPaymentSession.createPaymentSession(
                                 PaymentSessionCreator.Input(
                                         orderId = input.orderId,
@@ -64,25 +78,31 @@
 
                     // The chosen session is wrapped with the fetched WayPay status, not
                     // disabledStatus, so a local session can still report WayPay as enabled.
-                    paymentSessionObservable.flatMap { paymentSession ->
-                        Single.just(
-                                CalmeTiaStateSource.CalmeTiaState(
-                                        paymentSession = paymentSession,
-                                        wayPayStatus = wayPayStatus
-                                )
+                    paymentSessionObservable.map { paymentSession ->
+                        CalmeTiaStateSource.CalmeTiaState(
+                                paymentSession = paymentSession,
+                                wayPayStatus = plan.wayPayStatus
                         )
                     }
                 }
-                .onErrorReturn { throwable ->
-                    // HTTP failures fall back to a local session with WayPay disabled
-                    when (throwable) {
-                        is HttpException -> CalmeTiaStateSource.CalmeTiaState(
-                                createLocalPaymentSession(input.amount, input.currency, input.orderId, input.customerId),
-                                disabledStatus
-                        )
-                        else -> throw throwable
-                    }
-                }
+                .onErrorResumeNext { throwable: Throwable -> recoverFromFailure(input, throwable) }
+    }
+
+    /**
+     * HTTP failures fall back to a local session with disabledStatus. Other errors are passed on
+     * through Single.error, because throwing here would wrap them in a CompositeException.
+     */
+    private fun recoverFromFailure(
+            input: CalmeTiaStateSource.CalmeTiaInput,
+            throwable: Throwable
+    ): Single<CalmeTiaStateSource.CalmeTiaState> = when (throwable) {
+        is HttpException -> Single.just(
+                CalmeTiaStateSource.CalmeTiaState(
+                        createLocalPaymentSession(input.amount, input.currency, input.orderId, input.customerId),
+                        disabledStatus
+                )
+        )
+        else -> Single.error(throwable)
     }
 
     /**
